Saving the health profile can flag unsaved changes when nothing changed. The family-history comparison only lines entries up by condition id. When a patient records the same condition for several relatives, for example diabetes for a parent and a sibling, two otherwise identical profiles with those entries in a different order count as different. The comparison should ignore entry order completely and rely only on the entries themselves. Callers should know that the in-place sort will now also reorder entries that share an id, by relative and then by text.

Today `isSameProfile` sorts both family-history lists in place and then compares them with `List.equals`. That comparison is order-sensitive. The sort is there to cancel out entry order. It relies on `FamilyHistoryDetail.compareTo`, which returns `o.family_history_id - this.family_history_id`. The result is a descending order by id and nothing else.

Consider two entries with the same `family_history_id` but different `member` values. `compareTo` returns 0 for them, so `Collections.sort` treats them as equal. Because the sort is stable, they keep whatever order they were entered in. `equals`, however, does compare `member` (ignoring case), `family_history_name` and `explanation`. After the sort, `List.equals` pairs the entries by position, and mismatched pairs fail. The ordering and the equality disagree, and that disagreement is the whole bug.

A concrete case shows it. Profile A holds id 5, name "Diabetes", member "sibling", then id 5, "Diabetes", member "parent". Profile B holds the same two entries the other way round, and every other answer matches. Under the present `compareTo`, both lists come out of the sort unchanged. The first pair compared is "sibling" against "parent", so `equals` fails, `List.equals` is false, and `isSameProfile` returns false. With an ordering that breaks ties by member, both lists sort to parent then sibling, every pair matches, and `isSameProfile` returns true.

This matters because the activity that edits the profile compares a Gson deep copy against the live profile to decide whether anything changed. A false "different" there means the user is treated as having unsaved edits that do not exist.

The code suggests a few alternatives. One is an order-insensitive multiset comparison: a count of matches instead of sorting plus `List.equals`. That would leave `compareTo` as it is and work around it, and the ordering would still be inconsistent with equality for anyone else who sorts these details. Another is to drop the sort and check each entry with `contains`. That breaks on duplicate entries, because a list with two identical entries would match a list with one of them plus a different one of the same length. The existing design is reasonable: make the lists canonical by sorting, then compare position by position. What it needs is an ordering that is total over exactly the fields `equals` looks at.

So `compareTo` keeps its primary key: descending `family_history_id`, with a null argument sorting before `this`. It then breaks ties in a fixed sequence: `member` compared ignoring case, then `family_history_name`, then `explanation`. The last two are compared exactly, because `equals` compares them with `TextUtils.equals`. The aim is that `compareTo` returns 0 only when `equals` returns true. Then the only entries whose relative order can survive the sort are ones `equals` cannot tell apart, and their order does not affect `List.equals`.

Null handling has to mirror `equals` as well. `TextUtils.equals` treats two nulls as equal and a null as different from any string, including the empty one. `equals` treats two null members as equal and a null member as different from a non-null one. I put nulls first in both text helpers: two nulls give 0, a null on the left gives -1, a null on the right gives 1. This keeps null and "" apart, exactly as `equals` does.

For `member`, I check `equalsIgnoreCase` first and return 0 when it holds, so the zero case matches `equals` exactly. Only when it fails do I use `compareToIgnoreCase`. In the rare case where that still gives 0 for strings that `equalsIgnoreCase` rejects, I fall back to the plain `compareTo`, which cannot be 0 for different strings. Members that differ only in case, such as "Parent" and "parent", still compare as 0. That matches `equals`, which counts them the same.

While rewriting the primary key I also stop subtracting ids. The subtraction can overflow. With `this` at -2 and the other at `Integer.MAX_VALUE`, the difference wraps to `Integer.MIN_VALUE + 1`, which is negative, so -2 would sort before the largest id. That contradicts the descending order. Server ids are probably always small and positive, so this case is unlikely in practice. But a sort with a broken comparator can also throw from `Collections.sort`, so a plain three-way comparison is the safer form. For ids 3 and 7 the result is unchanged: 7 still sorts before 3.

There is a change a caller can notice. `isSameProfile` still sorts the stored lists in place, and `setFamilyHistories` keeps the caller's list by reference. After a comparison, entries that share an id are now also reordered by member, name and explanation, where before they kept their order. I am deliberately not switching to sorting copies. That would be a separate behaviour change to the in-place sort that the class documents. I mention the wider reordering in the `setFamilyHistories` comment and in the task.

Several comments become false and need mending. The `isSameProfile` comment says entries sharing an id keep their relative order. The class header describes the ordering and now also states that entry order never matters. The `FamilyHistoryDetail` javadoc should say the ordering is consistent with `equals`. The `member` field comment should note that `compareTo` also ignores case for it. The old `compareTo` comment works through the subtraction arithmetic, and that arithmetic no longer exists.

`equals` itself stays untouched, and no `hashCode` is added. Neither is needed for this fix, and the lists are compared with `List.equals`, which only calls `equals` on elements. Both private static helpers live inside `FamilyHistoryDetail` and use only `String` methods, so no new import is needed.

A test should pin down four things. First, two profiles whose family histories hold several entries with one id, in swapped order, compare as the same. Second, entries whose members differ only in case still match, as before. Third, entries with the same id but a null explanation on one side and "" on the other still make the profiles differ. Fourth, after the sort a list with ids 3 and 7 is ordered 7 then 3, and a list holding `Integer.MAX_VALUE` and -2 is ordered `Integer.MAX_VALUE` first. A direct `compareTo` check on two details with the same id and members "parent" and "sibling" should give a negative result one way and a positive result the other.

@@ -4,8 +4,9 @@
  * companion free-text details field. Several getters replace a null answer with a default and
  * store it, so reading a profile can change it. isSameProfile compares two profiles field by
  * field, sorting both family-history lists in place first so that the nested FamilyHistoryDetail
- * ordering and equality decide that part of the result. deepCopy produces an independent copy
- * through a Gson round trip.
+ * ordering and equality decide that part of the result; that ordering covers every field equals
+ * looks at, so the order in which answers were entered never matters. deepCopy produces an
+ * independent copy through a Gson round trip.
  */
 package com.velnevio.ringmd.datamodel.model.patient;
 
@@ -315,10 +316,12 @@
      * "false" ignores past_cancers entirely.
      */
     public boolean isSameProfile(HealthProfile other) {
-        // Sorting in place orders each stored family-history list by descending id, so the
-        // order-sensitive List.equals at the end can match lists entered in different orders;
-        // entries that share an id keep their current relative order. A null list only sorts a
-        // throwaway empty list.
+        // Sorting in place orders each stored family-history list by descending id, then by
+        // member ignoring case, then by name and explanation, so the order-sensitive List.equals
+        // at the end can match lists entered in different orders even when several entries share
+        // an id (one condition recorded for more than one relative). Only entries that equals
+        // already treats as the same can keep their current relative order. A null list only
+        // sorts a throwaway empty list.
         Collections.sort(getFamilyHistories());
         Collections.sort(other.getFamilyHistories());
         // Floats must match exactly with ==. The frequency answers go through their getters, so a
@@ -393,7 +396,7 @@
 
     public void setFamilyHistories(List<FamilyHistoryDetail> family_histories) {
         // The list is kept by reference; isSameProfile later sorts it in place, which also
-        // reorders the caller's list.
+        // reorders the caller's list, including entries that share an id.
         this.family_histories = family_histories;
     }
 
@@ -495,14 +498,16 @@
     /**
      * One answer to a family-history question: which condition (id and name), which relative, and
      * optional explanation text. Its equals and compareTo let isSameProfile sort and compare the
-     * lists.
+     * lists; compareTo returns 0 only for entries that equals treats as the same, so a sorted list
+     * has one order no matter how its entries were entered.
      */
     public static class FamilyHistoryDetail implements Comparable<FamilyHistoryDetail> {
         String explanation;
         int family_history_id;
         String family_history_name;
         /**
-         * member is the only field that equals compares while ignoring case.
+         * member is the only field that equals compares while ignoring case; compareTo orders it
+         * ignoring case as well.
          */
         String member;
 
@@ -560,9 +565,55 @@
                 return 1;
             }
 
-            // Orders by descending id: with ids 3 and 7, comparing 3 to 7 gives 7 - 3 = 4, so 3
-            // sorts after 7; a null argument sorts before this one.
-            return o.family_history_id - this.family_history_id;
+            // Orders by descending id: with ids 3 and 7, comparing 3 to 7 gives 1, so 3 sorts
+            // after 7; a null argument sorts before this one. The ids are compared rather than
+            // subtracted, so ids far apart cannot overflow and flip the order.
+            if (this.family_history_id != o.family_history_id) {
+                return this.family_history_id > o.family_history_id ? -1 : 1;
+            }
+
+            // Entries that share an id are ordered by the remaining fields that equals looks at,
+            // in the same way equals treats them: member ignoring case, then name and
+            // explanation exactly. For id 5 with members "sibling" and "parent", "parent" sorts
+            // first whichever order they were entered in.
+            int result = compareMember(this.member, o.member);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(this.family_history_name, o.family_history_name);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(this.explanation, o.explanation);
+        }
+
+        /**
+         * Orders members ignoring case and returns 0 exactly when equals would count them as the
+         * same: both null, or equal ignoring case. A null member sorts first.
+         */
+        private static int compareMember(String left, String right) {
+            if (left == null || right == null) {
+                return compareText(left, right);
+            }
+            if (left.equalsIgnoreCase(right)) {
+                return 0;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Orders text exactly and returns 0 exactly when TextUtils.equals would: two nulls are the
+         * same, a null sorts before any string, including an empty one.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
         }
     }
 }
